SizeBoundedCache repeats its own bookkeeping. Three places in put and remove each subtract a departing entry's size from the running total and report the departure, and evict and setMaxSize hold the same two statements. Anyone who changes how a departure is accounted for has to find and match every copy, and a missed one leaves the cache size wrong without any error. The accounting for a departing entry and the handling of a new limit should each be written once. Callers must notice nothing: same totals, same reports in the same order, same return values.

When an entry leaves the local map, two things have to happen: currentSize goes down by that entry's size, and entryRemoved is told about it. The class spells this pair out three times. put does it when a key's entry is replaced, put does it again when the new entry is too large and the old one is dropped, and remove does it for an explicit removal. The only differences are the name of the local variable and whether the last argument to entryRemoved is the new entry or null.

Each copy is correct today, so this is a matter of upkeep and not a bug. The weakness is that the total is adjusted by hand: if one copy drifted, nothing would fail at that point, and currentSize would simply stop matching what the map holds. Trimming probably relies on that figure, so the result would be a cache that evicts too early or too late, far away from the faulty line. One definition of what a departure means takes that risk away.

The oversized branch of put is the clearest case. It takes the key out of the map, checks for null, subtracts and reports with a null replacement, which is exactly what remove does. I can call remove there and ignore its boolean. The comment about get returning a copy that no longer matches the delegate's still explains why the call is needed, so I keep that thought next to it. The call stays ahead of delegate.put, so the old entry is still gone locally before the delegate receives the new one.

The replacement case cannot go through remove, because the map has already swapped the entry and the report must carry the new one. So the shared part has to sit below both: a private method, releaseEntry, that takes the key, the entry that left and its replacement or null. I put the null check inside it and let it return whether there was anything to release. That lets remove become a single return statement, and put can hand over previous without a condition of its own. I type the replacement as Entry and not Object, since that is what put passes to entryRemoved now, and the call keeps resolving as it does.

Moving the adding of the new size into the same method is tempting, but I leave it in put. It happens once, and only for a stored entry, so folding it in would give the method two jobs. The order matters as well: put adds the new size first, then subtracts the old one, and only then trims. releaseEntry is called at the same point as the present block, so that sequence holds.

Take a cache holding 80 in total, where the key's entry accounts for 20. Storing a 30 entry under that key brings currentSize to 110, and the present block then takes it to 90 and reports the old entry with the new one. With releaseEntry the figures are again 110 and 90, with the same report. If instead the new entry is too large for the cache, the present branch goes from 80 to 60, reports the old entry with null and passes the new one to the delegate; through remove the result is also 60, the same report and the same delegate.put. For a key with no entry, releaseEntry leaves the total alone and reports nothing, and remove still returns false.

evict and setMaxSize are the other duplicate: both assign the tracker's maxSize and trim to it. I make evict call setMaxSize, because the latter's name describes what the two statements do. Both methods stay public with their signatures, so no caller has to change.

Tests should pin down the total and the reports together: replacing a key, overwriting a key with an oversized entry, removing a present key and removing an absent one. The replacement test should check that the report carries the new entry, and the two removal cases that it carries null. One more test should check that evict and setMaxSize with the same argument leave equal sizes.

@@ -43,23 +43,14 @@
             sizeTracker.currentSize = sizeTracker.sizeOf(cacheKey, entry) + cacheSize;
 
             // If there was an existing entry with the same key, subtract its size and report the replacement.
-            if (previous != null) {
-                sizeTracker.currentSize = sizeTracker.getSize() - sizeTracker.sizeOf(cacheKey, previous);
-                sizeTracker.entryRemoved(cacheKey, previous, entry);
-            }
+            releaseEntry(cacheKey, previous, entry);
 
             // Evict entries if the cache size has exceeded the maximum size.
             sizeTracker.trimToSize(sizeTracker.maxSize);
         } else {
             // The new entry is too large for this cache: drop any existing entry for the key and report its removal.
-            Object oldEntry = entries.remove(cacheKey);
-
-            // Removing the old entry here stops get from returning a copy that no longer matches
-            // the delegate's.
-            if (oldEntry != null) {
-                sizeTracker.currentSize = sizeTracker.getSize() - sizeTracker.sizeOf(cacheKey, oldEntry);
-                sizeTracker.entryRemoved(cacheKey, oldEntry, null);
-            }
+            // This stops get from returning a copy that no longer matches the delegate's.
+            remove(cacheKey);
 
             // Add the new entry to the delegate cache.
             delegate.put(cacheKey, canvasDrawable, map, j);
@@ -71,13 +62,22 @@
      */
     @Override
     public final boolean remove(CacheKey2 cacheKey) {
+        return releaseEntry(cacheKey, this.sizeTracker.map.remove(cacheKey), null);
+    }
+
+    /**
+     * Accounts for an entry that has just left the local map: subtracts its size from the
+     * running cache size, then reports it. The replacement is null when nothing took its place.
+     * Returns false, and does neither, when there was no entry to release.
+     */
+    private boolean releaseEntry(CacheKey2 cacheKey, Object released, Entry replacement) {
+        if (released == null) {
+            return false;
+        }
         PointsOfferSerializer sizeTracker = this.sizeTracker;
-        Object entry = sizeTracker.map.remove(cacheKey);
-        if (entry != null) {
-            sizeTracker.currentSize = sizeTracker.getSize() - sizeTracker.sizeOf(cacheKey, entry);
-            sizeTracker.entryRemoved(cacheKey, entry, null);
-        }
-        return entry != null;
+        sizeTracker.currentSize = sizeTracker.getSize() - sizeTracker.sizeOf(cacheKey, released);
+        sizeTracker.entryRemoved(cacheKey, released, replacement);
+        return true;
     }
 
 
@@ -88,8 +88,7 @@
 
     @Override
     public final void evict(long j) {
-        this.sizeTracker.maxSize = j;
-        this.sizeTracker.trimToSize(j);
+        setMaxSize(j);
     }
 
     @Override
